The discovery filter presenter only remembers the request it started last. When the screen stops, anything started earlier keeps running and can still call back into a stopped view. Picking main categories quickly can also leave the sub-categories of an older choice on screen.

Stopping should cancel everything pending, and requests made afterwards should still work. A newer request for accounts, main categories or sub-categories should silence the pending one of the same kind only. For official accounts, different pages of one user type must keep loading together, while repeating a page or switching user type drops what it makes obsolete, without any callback.

The presenter keeps one `subscription` field, and all four request methods assign to it. The comment on the field admits the consequence: `stop()` can cancel only the request started last, and earlier ones run until they finish. `unSubscribe()` looks at that single field, so once a second request starts there is no handle left on the first.

This is not a rare path. `DiscoveryFilterActivity` calls both `getEventsAccounts()` and `fetchAccounts()` on the same presenter, and also calls `stop()`. Suppose the main categories request starts first, the accounts request starts second, and the screen stops while both are in flight. Today the field holds the accounts subscription, so that one is cancelled, and the main categories reply is still delivered to a view that has been stopped. What the view does with it depends on the activity, but the presenter's `stop()` is meant to prevent exactly this.

The second problem is about order. The comment in `getSubCategories` says replies arrive in the order requests finish, so overlapping calls can reach the view in either order. Take a call with "3" followed by a call with "3,7", which is a realistic pair because the activity joins the selected ids with commas. If the reply for "3,7" comes back first and the reply for "3" second, the view hears about "3" last and probably shows a list that no longer matches the selection. Nothing in the present lines stops that, because assigning the field does not cancel what it held before.

Both faults have one cause: the presenter does not know which requests are pending or what each one is for. So I want to track requests by kind. Accounts, main categories and sub-categories each get their own field, because for each of them only the newest request matters. Starting one cancels the pending request of the same kind and leaves the other kinds alone.

The tempting shortcut is to keep the single field and unsubscribe it before every new assignment. That would be wrong here. The activity starts the main categories and accounts requests for the same screen, so whichever started second would cancel the first, and half of the screen would never load. Cancellation has to follow the kind of request and not merely the time it started.

Another option is one `CompositeSubscription` holding everything. That would fix `stop()`, provided it is cleared and not unsubscribed, since an unsubscribed composite rejects whatever is added later. It would not help with ordering, though, because it has no idea which of its members is the older sub-category request. I would still need the separate fields beside it, so it gains nothing.

Official accounts need more care than the other three. The caller passes a user type and a page, and a caller that scrolls quickly may rightly ask for page 2 while page 1 is still loading. If the newest request simply won, page 1 would vanish. So these requests go into a map keyed by page number, together with the user type they belong to. A different page of the same type is added next to the pending ones, and the same page requested again replaces its own earlier request.

Switching the user type is different: every pending page belongs to a list the caller has moved away from, so all of them are cancelled and the map is emptied. With user types "a" and "b", take the calls ("a", 1), ("a", 2) and ("b", 1), all overlapping. Today the field ends up holding only the last one and all three replies can reach the view, so results for "a" may land after results for "b". With the new tracking, the second call leaves the first running, and the third cancels both pages of "a", so only the "b" page reports back.

A null user type is probably never sent, but the present code accepts one without complaint, so comparing types must not introduce an exception. I treat null as equal only to null. On the very first call the remembered type is null and the map is empty, so whichever branch is taken there is nothing to cancel.

Map entries outlive the requests they describe. I considered removing them from the callbacks, but that spreads bookkeeping through the response handling for little gain. There is at most one entry per page, cancelling checks `isUnsubscribed()` first, and unsubscribing a request that has already delivered its outcome is harmless. Entries go when the type changes or `stop()` runs, and a repeated page overwrites its own. The map is filled after the subscribe call returns, which is fine because delivery is posted to the main thread. The methods are probably called from that thread as well, so I add no locking.

`stop()` must not make the presenter unusable. At present a request started after `stop()` runs normally, and a screen that comes back to the foreground may depend on that. Cancelling plain subscriptions and clearing the map keeps this property, whereas a permanently closed container would silently swallow every later request. I keep `super.stop()` first, as it is now.

A caller will notice one thing: a superseded request goes quiet. It reports neither success nor failure, so a view that counts callbacks or shows a spinner per request has to rely on the newest request's outcome. That matches how `stop()` already treats the request it cancels. One gap stays with the caller. The activity calls `getSubCategories` only when some ids are selected, so clearing the selection starts nothing and cannot cancel a pending reply. That would need a decision in the activity and still has to be checked there.

The public methods keep their signatures, and the chains keep subscribing on the io scheduler and observing on the main thread. Several comments become false and need rewriting: the file header on the latest request, the field's own description, the note in `getSubCategories` about either order, and the one in `fetchOfficialAccounts` that places paging state wholly with the caller. The caller still chooses the page, but the presenter now remembers which pages are pending.

Tests should drive the presenter with an `ApiService` whose singles are completed by hand. They should pin down that `stop()` silences a main categories and an accounts request started together, and that a request made after `stop()` still delivers. They should also check that "3" followed by "3,7" yields only the second reply whichever finishes first, and that starting one kind never silences another. For official accounts, the cases are two pages of one type both arriving, a repeated page arriving once, and a change of type dropping every earlier page.

@@ -5,7 +5,9 @@
  * outcome to the view on the Android main thread. A response whose stat is 0 goes to the view's
  * success callback; for accounts and official accounts any other stat goes to the failure callback
  * with a generic message. The member id and login token are read from SharedPreferences on every
- * call, and stop() cancels the latest request.
+ * call. Each kind of request is tracked on its own: a newer request cancels the pending one it makes
+ * obsolete and leaves the other kinds alone, and stop() cancels everything that is still pending. A
+ * cancelled request reports nothing to the view.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,30 @@
     @Inject
     Context context;
     /**
-     * Each request method overwrites this field, so stop() can cancel only the request started
-     * last; earlier requests run until they finish.
-     */
-    private Subscription subscription;
+     * The latest request for the member's accounts. Each kind of request has its own field, so
+     * starting one kind never loses track of a pending request of another kind. The three
+     * single-request fields are null until the first request of their kind starts.
+     */
+    private Subscription accountsSubscription;
+    /**
+     * The latest request for the event main categories.
+     */
+    private Subscription mainCategoriesSubscription;
+    /**
+     * The latest request for sub-categories, whichever main category it asked for.
+     */
+    private Subscription subCategoriesSubscription;
+    /**
+     * The requests for official accounts by page number, all of them for officialAccountsUserType.
+     * Pages of one user type may load side by side, so a single field would not do. An entry can
+     * belong to a request that has already finished; it stays until its page is requested again,
+     * the user type changes or stop() runs.
+     */
+    private final Map<Integer, Subscription> officialAccountsSubscriptions = new HashMap<>();
+    /**
+     * The user type of the last official accounts request, or null before the first one.
+     */
+    private String officialAccountsUserType;
 
 
     @Inject
@@ -77,7 +101,9 @@
         String member_id = sharedPreferences.getString("memberId", "");
         String loginToken = sharedPreferences.getString("loginToken", "");
         ContactListReqBody reqBody = new ContactListReqBody(member_id, 0, 2);
-        subscription = apiService.getAccountsListV2(member_id, 1, 0, 1, loginToken, member_id).subscribeOn(Schedulers.io())
+        // Only the newest accounts request may report to the view; requests of other kinds go on.
+        cancelPending(accountsSubscription);
+        accountsSubscription = apiService.getAccountsListV2(member_id, 1, 0, 1, loginToken, member_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseBody>() {
                     @Override
@@ -120,10 +146,11 @@
 
     @Override
     public void fetchOfficialAccounts(String userType, int page) {
-        // The caller supplies the page number, so paging state lives with the caller, not in this
-        // presenter.
+        // The caller supplies the page number and decides which page comes next; this presenter only
+        // remembers which pages it has requested, so that it can cancel them.
         OfficialAccountsReqBody reqBody = new OfficialAccountsReqBody(userType, page);
-        subscription = apiService.getOfficialAccounts(reqBody).subscribeOn(Schedulers.io())
+        cancelObsoleteOfficialAccounts(userType, page);
+        Subscription pageSubscription = apiService.getOfficialAccounts(reqBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<OfficialAccountsResponse>() {
                     @Override
@@ -144,12 +171,16 @@
                         view.onOfficialAccountsFailure(e.getMessage());
                     }
                 });
+        // Replaces the entry of an earlier request for the same page, which is cancelled by now.
+        officialAccountsSubscriptions.put(page, pageSubscription);
     }
 
     @Override
     public void getEventsAccounts() {
         // Sent without the member id or login token.
-        subscription = apiService.getEventsMainCategories().subscribeOn(Schedulers.io())
+        // A repeated call takes the place of the pending one, so the view gets the list once.
+        cancelPending(mainCategoriesSubscription);
+        mainCategoriesSubscription = apiService.getEventsMainCategories().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<EventsMainCategorisResponse>() {
                     @Override
@@ -172,9 +203,11 @@
 
     @Override
     public void getSubCategories(String mainCategoryId) {
-        // mainCategoryId is passed as given; replies arrive in the order requests finish, so
-        // overlapping calls for different categories can reach the view in either order.
-        subscription = apiService.getEventsSubCategories(mainCategoryId).subscribeOn(Schedulers.io())
+        // mainCategoryId is passed as given. The pending request is cancelled first, because its
+        // reply could otherwise arrive after the new one and leave the view with the sub-categories
+        // of a selection that is no longer current.
+        cancelPending(subCategoriesSubscription);
+        subCategoriesSubscription = apiService.getEventsSubCategories(mainCategoryId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<EventsSubCategorisResponse>() {
                     @Override
@@ -195,17 +228,49 @@
 
     @Override
     public void stop() {
-        // The superclass stop runs first, then any pending request is cancelled so its callback no
-        // longer reaches the view.
+        // The superclass stop runs first, then every pending request of every kind is cancelled so
+        // that no callback reaches the view any more.
         super.stop();
         unSubscribe();
     }
 
     private void unSubscribe() {
-        // The field is null until the first request starts; the isUnsubscribed check skips a
-        // subscription that is already finished or cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Nothing is closed for good here: a request started later runs and is tracked as usual.
+        cancelPending(accountsSubscription);
+        cancelPending(mainCategoriesSubscription);
+        cancelPending(subCategoriesSubscription);
+        cancelOfficialAccounts();
+    }
+
+    /**
+     * Cancels the official accounts requests that a new request for the given user type and page
+     * makes obsolete. For the same user type that is only an earlier request for the same page; a
+     * different user type makes every page requested so far obsolete.
+     */
+    private void cancelObsoleteOfficialAccounts(String userType, int page) {
+        boolean sameUserType = userType == null
+                ? officialAccountsUserType == null
+                : userType.equals(officialAccountsUserType);
+        if (sameUserType) {
+            cancelPending(officialAccountsSubscriptions.get(page));
+        } else {
+            cancelOfficialAccounts();
+            officialAccountsUserType = userType;
         }
     }
+
+    private void cancelOfficialAccounts() {
+        for (Subscription pageSubscription : officialAccountsSubscriptions.values()) {
+            cancelPending(pageSubscription);
+        }
+        officialAccountsSubscriptions.clear();
+    }
+
+    private static void cancelPending(Subscription pending) {
+        // Null means that no such request has been started yet; the isUnsubscribed check skips a
+        // subscription that is already cancelled.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
